The cash-register configuration window creates "Brisanje" (delete) and "Osvije`i" (refresh) buttons but never puts them on screen and never gives them any action. The only action offered is configuring the selected register. An operator therefore cannot remove an obsolete register from the store's list, and cannot reload the list without reopening the window. Both buttons should work. Deleting should apply to the selected register only, ask for confirmation first, and respect the same permission check that configuration uses. Afterwards the table should reload, and a message should say whether a row was actually deleted.

The constructor builds eight buttons: Dodavanje, Konfiguriraj kasu, Brisanje, the two print buttons, the refresh button, Pomoć and the kasa button. Only JB_ispravak gets an ActionListener. Only JB_ispravak and JB_help are placed on the button panel p. JB_brisi and JB_refres exist, with mnemonics assigned, but they sit in no container, so a user never sees them and their mnemonics do nothing.

The class already has most of what both features need. pomrefresh is a public static method that reloads the table from the current static p_ values. It rebuilds the model and reapplies column widths and renderers, and it clears poruka. No button calls it. A refresh button only has to call it. There is no code anywhere that removes a tkase row.

For deletion I want the same flow as configuration. The handler reads jt.getSelectedRow(), fills the nine-slot par array with the p_ values, and puts "Di01p04" in slot 6. It calls Autorizacija.Autorizacija(par) and falls back to Fun.Greska(f1) when that fails. Only after the permission check does it look at the selection. A user without rights then gets the same error dialog from both buttons, and a user with rights but no selection gets a red message in poruka, "Selektiraj kasu za brisanje", in the same style as the configuration message. Keeping the permission check in the same position avoids a second behaviour for the same window.

The row key comes from the selected row itself. It uses column 0 (company), column 1 (store) and column 2 (register code), the three columns getFileStats orders by. I could rebuild the key from p_poduzece and p_trgovina, since the table is filtered on them. But reading the row is more direct, and it stays right even if a caller changes the static p_ values between loading and deleting. The values are bound exactly as they appear in the table, without trimming. They came from the database through Fun.myGetString. If that method returns stored values unchanged, an exact match is guaranteed. If it trims, fixed-width columns probably still compare equal in SQL. Trimming here could make the delete miss a row whose stored key really has trailing blanks.

The SQL lives in a new static method beside getFileStats, brisi_kasu(poduzece, trgovina, kasa). It prepares "delete from tkase where poduzece = ? and siftrg = ? and sifkasa = ?", binds the three strings with setString, and returns the executeUpdate count. On an exception it prints the stack trace and message, as every other SQL method here does, and returns -1. I return an int rather than a boolean, unlike mje_data, because the caller needs to tell "no such row" (0) apart from "statement failed" (-1) and from success. Using setString for sifkasa matches how getFileStats binds the other two key columns. Whether the driver converts a string for that column, if it is numeric, still has to be checked against the real schema. The method is static like getFileStats, because it needs only the static con.

Before deleting, the handler asks with JOptionPane.showConfirmDialog, using the frame as parent and the title "Brisanje". The dialog shows the trimmed register code and name, so the operator sees which register is about to go. Only YES_OPTION proceeds. The register name in column 3 is guarded against null for the text only. The three key cells go through toString just as the configuration handler does with column 2. A null key cell therefore throws inside the same try, and the existing catch prints it. The dialog needs JOptionPane, so that import joins the other javax.swing imports.

The order after the delete matters because pomrefresh ends by setting poruka to an empty string. If I wrote the result message first, the refresh would erase it at once. So whenever the count is not negative, I refresh first and then write the message. On a count above zero, the message is "Kasa obrisana" in green, as mje_data colours success. Otherwise it is "Kasa nije obrisana" in red. I also refresh when the count is 0. A zero means the row was no longer in the database, probably removed by another session, and reloading lets the table catch up. On -1 I skip the refresh. The connection is likely in trouble, so I leave the table as it is and show only the red message.

Take an example where the selected row holds "1", "5", "3" and "Blagajna 3". Today pressing Alt+B does nothing, because the button is in no window. With the change, the operator confirms "Obrisati kasu 3 Blagajna 3 ?". The statement runs with poduzece "1", siftrg "5" and sifkasa "3", and executeUpdate returns 1. pomrefresh reloads the list without that row, and poruka turns green with "Kasa obrisana".

Now take the same selection, but another session has already deleted the row. executeUpdate returns 0. The table is reloaded, the stale row disappears, and poruka shows "Kasa nije obrisana" in red. If the operator answers No, nothing runs and poruka keeps whatever text it had.

The refresh button gets a small listener that calls pomrefresh and nothing else. pomrefresh takes the company from p_poduzece and the store from p_trgovina, the same values main passes to the constructor, so a refresh shows the same selection the window opened with. Both new buttons go onto panel p right after JB_ispravak and before JB_help, so the order is configure, delete, refresh, help. XmFormLayout stretches p between the form edges, and its default flow layout simply gets two more buttons. Each new button also gets a tooltip, the way JB_kasa has one, because their short labels say little on their own.

Neither new listener depends on an instance. pomrefresh and brisi_kasu are static, and jt and poruka are static fields created in the constructor before a user can click anything. The anonymous listeners are created in the constructor before poruka is assigned. That is harmless, because they read poruka only when the action fires.

Some comments must follow the change. The class header comment describes what the window lets the user do, so it gains a sentence about deleting and refreshing. The pomrefresh comment says it needs the constructor to have run. I extend it to say that the refresh button and a successful delete call it, since it is no longer only an external entry point.

Nothing that exists today changes behaviour. The configuration handler, getFileStats, sync_all, mje_data and main stay as they are. Code that starts the window through main, reads jt.getRowCount() and selects rows with setRowSelectionInterval gets the same table as before, because loading is untouched.

A test should call brisi_kasu directly with the three values from a loaded row. It should check that the return value is 1 and that a following pomrefresh leaves jt.getRowCount() one lower. A second call with the same key should return 0. Driving the button itself is awkward, because the confirmation dialog is modal. If the button is tested, it should at least check that pressing it with no selection puts "Selektiraj kasu za brisanje" into poruka without touching the table.

@@ -5,7 +5,9 @@
  * frame, whose constructor reads the rows with that connection, so con and p_trgovina must be set
  * before the constructor runs. The table, its column names and the message label are static, so
  * pomrefresh can reload them without an instance. sync_all writes IniXml.properties from tprop
- * rows, and mje_data changes the disk column of one tprop row.
+ * rows, and mje_data changes the disk column of one tprop row. The Brisanje button deletes the
+ * selected tkase row after a confirmation and reloads the table; the refresh button reloads it
+ * without changing anything.
  */
 package hr.obradex.mpvp.diona.di01p04;
 
@@ -41,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -190,12 +193,14 @@
 
     JButton JB_brisi= new JButton("Brisanje");
            JB_brisi.setMnemonic(KeyEvent.VK_B);
+           JB_brisi.setToolTipText(Fun.Convert("Brisanje selektirane kase"));
 
     JButton JB_stampa= new JButton(Fun.Convert("[tampa"));
            JB_stampa.setMnemonic(KeyEvent.VK_P);
 
     JButton JB_refres= new JButton(Fun.Convert("Osvije`i"));
            JB_refres.setMnemonic(KeyEvent.VK_O);
+           JB_refres.setToolTipText(Fun.Convert("Ponovno citanje popisa kasa"));
 
     JButton JB_help= new JButton(Fun.Convert("Pomo}"));
            JB_help.setMnemonic(KeyEvent.VK_H);
@@ -260,6 +265,80 @@
  }}); 
 
 
+   JB_brisi.addActionListener(new ActionListener()
+  	{
+     public void actionPerformed(ActionEvent A)
+		{
+
+   // Same permission check as Konfiguriraj kasu: it runs first, with this program name in
+   // slot 6, and only then is the selection looked at.
+   int yk=jt.getSelectedRow();
+   String[] par={"","","","","","","","",""};
+            par[0]=p_poduzece;
+            par[1]=p_nivo;
+            par[2]=p_skladiste;
+            par[3]=p_trgovina;
+            par[4]=p_godina ;
+            par[5]=p_status;
+            par[6]="Di01p04";
+
+         if ( Autorizacija.Autorizacija(par))
+         {
+         try {
+                  if(yk > -1)
+                  {
+                    // The key is read from the selected row itself: company, store and register
+                    // code, the three columns getFileStats orders by. A null key cell makes
+                    // toString throw, which the catch below prints.
+                    String w_poduzece=jt.getValueAt(yk,0).toString();
+                    String w_trgovina=jt.getValueAt(yk,1).toString();
+                    String w_kasa=jt.getValueAt(yk,2).toString();
+                    String w_naziv=(jt.getValueAt(yk,3)==null) ? "" : jt.getValueAt(yk,3).toString().trim();
+
+                    int odgovor=JOptionPane.showConfirmDialog(Di01p04.this,
+                                   "Obrisati kasu "+w_kasa.trim()+" "+w_naziv+" ?",
+                                   "Brisanje",
+                                   JOptionPane.YES_NO_OPTION);
+
+                    if (odgovor == JOptionPane.YES_OPTION)
+                    {
+                      int obrisano=brisi_kasu(w_poduzece, w_trgovina, w_kasa);
+
+                      // pomrefresh clears poruka, so it runs before the result is shown. A count
+                      // of 0 means the row was already gone, and the reload drops it from the
+                      // table too; on -1 the table is left as it is.
+                      if (obrisano >= 0) pomrefresh();
+
+                      if (obrisano > 0)
+                      {
+                        poruka.setForeground(Color.green.darker());
+                        poruka.setText("Kasa obrisana");
+                      }
+                      else
+                      {
+                        poruka.setForeground(Color.red);
+                        poruka.setText("Kasa nije obrisana");
+                      }
+                    }
+                  }
+                  else
+                  {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Selektiraj kasu za brisanje"));
+                  }
+         }catch (Exception ep){ep.printStackTrace();}
+         }else{Fun.Greska(f1); }
+ }});
+
+
+   JB_refres.addActionListener(new ActionListener()
+  	{
+     public void actionPerformed(ActionEvent A)
+		{
+           pomrefresh();
+ }});
+
+
 // -------------------------------------------------------------
 //
 //      Poruka - Ispis
@@ -286,6 +365,10 @@
     JPanel p= new JPanel();
 
                    p.add(JB_ispravak  ,"Center" );
+
+                   p.add(JB_brisi  ,"Center" );
+
+                   p.add(JB_refres  ,"Center" );
 
                       p.add(JB_help  ,"Center" );
 
@@ -453,6 +536,7 @@
  /**
   * Reloads the table from the current static p_ values; only par[0], the company, affects the
   * query. It needs the constructor to have run, since jt, vnames and poruka are created there.
+  * The refresh button calls it, and so does Brisanje after a delete statement that ran.
   */
  public static void pomrefresh()
  {
@@ -497,6 +581,35 @@
     poruka.setForeground(Color.red);
     poruka.setText(Fun.Convert(""));
 }
+
+
+/**
+ * Deletes the tkase row with this company, store and register code and returns the number of
+ * rows deleted; 0 means no row matched, and -1 means the statement failed, with the exception
+ * printed. The values are bound untrimmed, as they were read into the table.
+ */
+public static int brisi_kasu(String poduzece, String trgovina, String kasa)
+{
+
+ try {
+
+ PreparedStatement stmt = con.prepareStatement("delete from tkase  "+
+                                                     "where poduzece = ?   "+
+                                                     "and   siftrg   = ?   "+
+                                                     "and   sifkasa  = ? ");
+
+                                stmt.setString(1,  poduzece   ) ;
+                                stmt.setString(2,  trgovina   ) ;
+                                stmt.setString(3,  kasa   ) ;
+
+                                int broj = stmt.executeUpdate() ;
+                                stmt.close();
+
+      return broj;
+    }catch (Exception sqle) {sqle.printStackTrace(); System.out.println(sqle.getMessage()); return -1;}
+
+}
+
 
 
 /**
